The splash tests never check the ordinary path for a returning user. When location is already granted, the only test stops at showing that nothing is requested and that a paused splash starts nothing. No test shows that such a splash still opens the main screen once, after the delay, and finishes. The first-launch test also never checks that nothing is started before the delay ends, and the paused case never checks that the splash stays unfinished. A regression in any of these would go unnoticed. Cover them without weakening the existing checks.

The first test covers a first launch. It builds the splash, checks that location was requested with MarshmallowPermissions.REQUEST_CODE, and clears any started intents. It then pauses, delivers a granted answer and resumes. It asserts the splash is not finishing, waits with LaunchApp.waitForSplash plus another 500 ms, and expects exactly one start of NavigationMain followed by a finish. The second test grants LaunchApp.LOCATION on the application up front. It asserts that no request was made, pauses, sleeps SPLASH_TIME_OUT + 500 and expects no started activity.

That leaves a hole in the most common launch. A user who already holds the permission sees no dialog, so the splash is never paused by one, and only the delay stands before the hand-off. Nothing asserts that this path actually navigates. The second test pauses the activity right after checking the missing request, so the timed hand-off is never observed. If the timer were only scheduled from the permission callback, every returning user would stay on the splash and both tests would still pass. That is a real gap, and it rests on what this activity is for.

There are also two smaller gaps. In the first test, the comment says the hand-off waits for the delay, but only isFinishing() is checked before waiting. An early startActivity that left finishing for later would slip through, so I assert getNextStartedActivity() is null at that point too. Because the intents were just cleared, any non-null value there could only be an early hand-off. In the paused test, the header claims the paused splash starts nothing, but a paused splash that still called finish() would leave the user with no screen. An assertFalse on isFinishing() after the long sleep closes that.

The hand-off checks are needed in two tests now, so I move them into one private helper, assertHandsOffOnceAfterDelay. It calls LaunchApp.waitForSplash, sleeps the extra 500 ms, then asserts that the next started activity's class name is NavigationMain's and that the following one is null, and that the splash is finishing. The first test then calls the helper in place of the inline lines. The checks are identical and in the same order, so nothing is loosened. The comment about the extra half second moves with the sleep it explains. Copying the six lines into the new test would also work, but two copies of the "exactly once" logic could drift apart.

I considered testing a denied answer as well. The header says nothing about what the splash does on denial, though, and guessing that behaviour would pin down something I cannot ground. The held-permission path is fully described by the header, "asks nothing", and by the hand-off the first test already expects, so that is the case to add.

The new test grants LaunchApp.LOCATION through the shadow application, exactly as the paused test does, and builds with setup(). It asserts getLastRequestedPermission() is null, that the splash is not finishing, and that nothing has been started yet, and then hands off to the helper. I do not call clearNextStartedActivities here. No request is made, so an intent present before the delay would itself be the bug the null check is meant to catch.

Concretely, under the present lines, a splash whose timer never fires when the permission is already held passes both tests. The paused test expects no start, and nothing else looks. With the new case, the same splash fails at the NavigationMain assertion, because getNextStartedActivity() returns null after the delay plus 500 ms. Conversely, a splash that starts NavigationMain twice gets through the first null check, then fails on the second one, just as the first test would.

Timing stays the same style. Each hand-off waits through LaunchApp.waitForSplash and then half a second, and the paused test keeps its SPLASH_TIME_OUT + 500 sleep. The new test adds one more real-time wait to the class, which is the accepted cost here. The helper throws Exception, like the test methods, so the sleep and whatever waitForSplash may throw propagate unchanged.

The header comment has to follow. It currently says "Both tests wait in real time", which is false with three tests. It also does not mention that a held permission still hands off, or that a paused splash must not finish. I reword those sentences without changing the rest of its description. No new imports are needed: assertFalse, assertNull, RuntimeEnvironment and NavigationMain are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash's permission flow and timed hand-off. On a first launch it requests location
  * with MarshmallowPermissions.REQUEST_CODE; after a granted answer and the delay, it starts
- * NavigationMain exactly once and finishes. With the permission already held it asks nothing, and
- * once paused it starts nothing. Both tests wait in real time on WelcomeActivity.SPLASH_TIME_OUT.
+ * NavigationMain exactly once and finishes. With the permission already held it asks nothing but
+ * still hands off the same way after the delay, and once paused it neither starts anything nor
+ * finishes. The tests wait in real time on WelcomeActivity.SPLASH_TIME_OUT.
  */
 package brft.fragments.activity;
 
@@ -44,21 +45,28 @@
         controller.pause();
         splash.onRequestPermissionsResult(MarshmallowPermissions.REQUEST_CODE, LaunchApp.LOCATION, new int[]{PackageManager.PERMISSION_GRANTED});
         controller.resume();
-        // The splash does not finish on the grant alone; the hand-off waits for the delay.
+        // The splash neither finishes nor starts anything on the grant alone; the hand-off waits
+        // for the delay.
         assertFalse(splash.isFinishing());
-        LaunchApp.waitForSplash(splash);
-        // The extra half second gives a second start time to appear, which the null check below
-        // would catch.
-        Thread.sleep(500);
-        assertEquals(NavigationMain.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertHandsOffOnceAfterDelay(splash);
 
         // A second splash in the same test, with no grant given to the shadow application, makes
         // no request, so the first answer must outlast that activity.
         WelcomeActivity later = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertNull(shadowOf(later).getLastRequestedPermission());
+    }
+
+    @Test
+    public void heldPermissionOpensMainScreenWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LaunchApp.LOCATION);
+        WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No dialog is shown, so the splash stays resumed and only the delay stands before the
+        // hand-off.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertHandsOffOnceAfterDelay(splash);
     }
 
     @Test
@@ -68,9 +76,23 @@
         // The permission is already granted, so no request is made.
         assertNull(shadowOf(splash.get()).getLastRequestedPermission());
         splash.pause();
-        // The splash was paused before the delay ended, so it must start nothing, even after the
-        // delay plus half a second.
+        // The splash was paused before the delay ended, so it must start nothing and must not
+        // finish, even after the delay plus half a second.
         Thread.sleep(WelcomeActivity.SPLASH_TIME_OUT + 500);
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+    }
+
+    // Waits out the splash delay and checks that it started NavigationMain exactly once and
+    // finished.
+    private static void assertHandsOffOnceAfterDelay(WelcomeActivity splash) throws Exception {
+        LaunchApp.waitForSplash(splash);
+        // The extra half second gives a second start time to appear, which the null check below
+        // would catch.
+        Thread.sleep(500);
+        assertEquals(NavigationMain.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
